An error event whose code the app does not list ends up with the same Unknown code as one where the device itself reported Unknown. Callers should be able to tell the two apart directly, so that codes the app has yet to support stand out.

When an event is parsed, rawCode takes the 16-bit value at offset 11 and code takes the result of Code.valueOf, with Code.Unknown as the replacement for null. That null is the only direct sign that the lookup failed, and the elvis operator discards it at once. Raw value 0 is the listed value of Unknown, so a device that sends 0 and a device that sends 5 both give code Unknown, although only the second sent something the app does not know.

A caller could look at rawCode as well, but it would then have to know which numbers are listed or repeat the lookup. Comparing rawCode with the raw value of code is also fragile: rawCode is nullable, and a null there would count as different from 0 even though no code was read. Returning null for code, or adding another enum entry, would change what existing callers get from code. I prefer to keep the fallback and record the lookup result beside it in a read-only Boolean, hasUnrecognisedCode.

The property starts as false and is assigned only where a raw code has just been read, so a record that never reaches that point does not claim an unrecognised code. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a later initialiser would overwrite the parsed value with false. ErrorEvent is constructed directly from a byte array, and that call needs no new argument.

With raw value 5, the present lines give rawCode 5 and code Unknown; the new lines give the same two values and hasUnrecognisedCode true. With raw value 0, code is Unknown both before and after, and hasUnrecognisedCode is false. Tests should pin down both cases, plus a listed code other than Unknown and a record without an event, which should both give false.

@@ -75,6 +75,14 @@
         private set
     var code: Code? = null
         private set
+
+    /**
+     * True only when a code was read whose raw value is not listed in Code, so that code holds
+     * Unknown as a fallback. It stays false when the device itself reports Unknown, when the record
+     * holds no event and when the CRC check fails.
+     */
+    var hasUnrecognisedCode: Boolean = false
+        private set
     private var associatedValue: ByteArray? = null
 
     init {
@@ -93,8 +101,11 @@
                 secondRank = data.getUShort(9)
                 rawCode = data.getUShort(11)
                 // rawCode keeps the value as read while code falls back to Unknown, so raw 5 gives
-                // rawCode 5 and code Unknown.
-                code = Code.valueOf(rawCode!!) ?: Code.Unknown
+                // rawCode 5, code Unknown and hasUnrecognisedCode true. Raw 0 is the listed value
+                // of Unknown itself and leaves hasUnrecognisedCode false.
+                val listedCode = Code.valueOf(rawCode!!)
+                hasUnrecognisedCode = listedCode == null
+                code = listedCode ?: Code.Unknown
                 val associatedValueByteCount = code!!.associatedValueByteCount()
                 if (associatedValueByteCount > 0) {
                     associatedValue = data.copyOfRange(13, 13 + associatedValueByteCount)
